The share button on the end-of-live screen does nothing. Tapping it builds a title from the user's alias and the live name and reads the capture and share url, then drops all three. The user gets no feedback. The button should open the system share sheet with the live's title and its link, so people can pass on the live they just finished. When there is no link to share, or no app can take the share, the user should get a short message instead of a silent tap.

In `onHandleClick`, the `llShare` branch first checks that the activity still holds a `LiveInfo`, logging and returning if not. It then builds `title` as the alias and 直播 inside 【】 brackets, followed by a space and the live name. It reads `desc` from `getCapture()` and `url` from `getShareUrl()`. Then the branch ends. None of the three values is used, so the button is wired as clickable but has no effect. That is the gap: the data for a share is already collected, but nothing is handed to anything.

The plainest way to finish this is the platform's own share mechanism. That means an `ACTION_SEND` intent of type text/plain, wrapped in a chooser and started from the parent activity. The alternative would be to bring in a third-party share SDK and its own popup. Nothing in this file uses one, and I don't want a new dependency for one button. The system sheet already lists every installed app that accepts text, so it covers the common targets without further work. The share branch then only has to pass on the values it already computes, and a small private helper in the fragment does the rest.

The helper puts the title in `EXTRA_SUBJECT`. Apps that ignore the subject would lose the title, so the title also goes first in `EXTRA_TEXT`. After it come the description and the url, each on its own line. The description is whatever the existing code already reads into `desc`. It may be null or empty, so it is appended only when it has content and never prints as the word "null".

The url is the part a share cannot do without. A share with no link points nowhere, so an empty or null `getShareUrl()` stops the helper with a toast through `ToastUtils.showToast(activity, ...)`. That is the same call the fragment already uses for its error messages. The second failure is a device with nothing that handles `ACTION_SEND` for text. `startActivity` would throw there, so I check `resolveActivity` against the activity's package manager first and show a toast instead. `LiveImActivity` is injected as the parent activity, so it is probably a normal `Activity` and offers both `getPackageManager` and `startActivity`. I don't expect to need any cast.

Some examples. Take a user with alias "Amy" whose live is named "Night run", with a non-empty share url and an empty capture. Today the tap builds "【Amy直播】 Night run" and nothing visible happens. With the change, the chooser opens with the title "分享到". The subject is "【Amy直播】 Night run", and the text is that title, a newline, then the url, with no description line. If the same live had a null share url, today's behaviour is still a silent tap. The new behaviour is the toast "暂无分享链接" and no chooser.

Nothing else in the fragment moves. The delete confirm flow, `askSureText`, the back button and the unknown-view warning stay exactly as they are. The null `LiveInfo` guard at the top of the share branch stays and still runs before the helper is reached. `LiveImActivity` keeps the fragment field and its getter, and the fragment's public methods keep their signatures. The only new import is `android.content.Intent`.

The header comment lists what each button does, but it says nothing about share. I extend it with one sentence on what the share button now hands over, so the summary stays complete.

A test should pin down four things. First, a tap with a non-empty url starts a chooser whose inner intent is `ACTION_SEND` with type text/plain and the expected subject. Second, `EXTRA_TEXT` leaves out the description line when `getCapture()` is null or empty. Third, an empty url shows the toast and starts no activity. Fourth, with no resolving activity, the tap again starts nothing and shows the second toast instead of crashing.

@@ -4,10 +4,12 @@
  * info. The reply arrives as LiveService.EVT_LIVE_AFTER and reaches fillData only when it is OK
  * and holds a LiveInfo. The delete button opens a confirm popup and keeps its text in askSureText;
  * a CommonEvent.EVT_ASK_OK carrying the same text deletes the live and closes the activity. The
- * back button closes the activity at once.
+ * back button closes the activity at once. The share button hands the title, the capture and the
+ * share url to the system share sheet, or shows a toast when there is no url or no app to take it.
  */
 package com.elririo.cydarex20.ui.live.impromptu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,6 +148,33 @@
 		
 	}
 
+	/**
+	 * Hands the live to the system share sheet. The text carries the title, then the description
+	 * and the share url on their own lines; an empty description is left out. Without a url, or
+	 * without any app that accepts the share, only a toast is shown.
+	 */
+	private void shareLive(String title, String desc, String url) {
+		if(url == null || url.length() == 0){
+			ToastUtils.showToast(activity, "暂无分享链接");
+			return;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if(desc != null && desc.length() > 0){
+			text.append("\n").append(desc);
+		}
+		text.append("\n").append(url);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(intent.resolveActivity(activity.getPackageManager()) == null){
+			ToastUtils.showToast(activity, "没有可用的分享应用");
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override 
 	public void onHandleClick(View view) {
 		if(view==llShare){
@@ -158,6 +187,7 @@
 			String title="【"+AppSession.getInstance().getCurrentUser().getAlias()+"直播】 "+liveInfo.getName();
 			String desc=liveInfo.getCapture();
 			String url=liveInfo.getShareUrl();
+			shareLive(title, desc, url);
 
 		}else if(view==llLive_delete){
 			if(askSurePopwindow == null){
